A touch-exploration listener only changes its target when the exploration state changes. If TalkBack or another explorer is already running when the listener is registered, the target keeps a stale setting until the user toggles exploration. A SearchBar stays unfocusable in touch mode, and a text-field icon stays important for accessibility. Callers also have to remember to register and sync by hand. The listener should offer a single way to register with an AccessibilityManager that applies the current state at once, plus matching ways to unregister and to re-sync on demand.

Today the listener is purely reactive. onTouchExplorationStateChanged casts the host to SwitchingCallback and switches on its type. For type 6 it calls setFocusableInTouchMode(enabled) on the SearchBar target. Otherwise it treats the target as a text-field delegate. If that delegate's edit text has input type 0, it sets the icon's accessibility importance to 2 when exploration is on and to 1 when it is off. Nothing in the class ever asks the AccessibilityManager for its current state. So the target only becomes correct after the first state change that happens after registration.

That is the gap. Callers probably register the listener directly with addTouchExplorationStateChangeListener. Unless each caller also remembers to call the handler with isTouchExplorationEnabled(), a screen opened while exploration is already on never gets the on treatment.

Take a SearchBar host with exploration already enabled. Under the present lines, registering the listener does nothing, and the bar keeps whatever focusable-in-touch-mode value it had, often false. With the new entry point, setFocusableInTouchMode(true) runs during registration. A second case is a text-field delegate whose edit text has input type 0, registered while exploration is off. Today the icon's importance stays untouched until a change arrives. With the new entry point it is set to 1 immediately.

I want the fix inside this class, because this class already knows how to turn a boolean into the right action for each host type. I add a public syncWith(AccessibilityManager) that simply feeds manager.isTouchExplorationEnabled() into onTouchExplorationStateChanged. That keeps one code path for both the initial state and later changes, with no second copy of the type-6 and text-field logic. On top of it I add a static attach(manager, host). It builds the listener, registers it, syncs it and returns it. It returns null if addTouchExplorationStateChangeListener reports false, so the caller knows nothing was registered. A static detach(manager, listener) wraps removeTouchExplorationStateChangeListener and returns its result.

One alternative the code suggests is syncing in the constructor. The constructor has no manager, though, and a constructor with side effects on a view would surprise anyone who builds listeners only to compare them. equals and hashCode delegate to the host precisely so that listeners can be compared. Another alternative is syncing before registering. That leaves a window in which a change could slip between reading the state and adding the listener. Registering first and then syncing means any later change is delivered and the current one is applied.

Registering first raises an edge case. The cast to SwitchingCallback can throw ClassCastException for any other host. If that happens during the sync, the listener would stay registered and would throw again on every change. So attach catches ClassCastException from syncWith, removes the listener it just added, and rethrows, leaving the manager as it found it. The callers still see the same exception they would see today. I update the comment next to the cast so it no longer implies the exception simply escapes in every path.

The existing behaviour stays the same. onTouchExplorationStateChanged is untouched apart from its comment, and so are equals and hashCode. Because listeners compare by host, a listener wrapping an equal host will probably also be matched when detaching, since the manager most likely keys listeners by equality. I word the detach comment carefully around that. The class header comment gets a sentence describing the new registration path, so the file's own summary stays true.

A test should pin down a few things. attach on a manager reporting exploration enabled should leave a type-6 SearchBar focusable in touch mode, and attach with exploration off should leave it not focusable. attach with a type-0 text-field delegate should set the icon importance to 1 when exploration is off. attach with a host that is not a SwitchingCallback should throw ClassCastException and leave no listener registered. A test should also check that detach returns true for a listener returned by attach.

@@ -4,7 +4,8 @@
  * SearchBar, which is focusable in touch mode only while exploration is on. Any other type treats
  * the target as a text-field delegate: when its edit text takes no typed input, its icon is hidden
  * from or exposed to accessibility. Listeners compare and hash by their host, so two listeners
- * wrapping equal hosts count as equal.
+ * wrapping equal hosts count as equal. Registering through attach also applies the manager's
+ * current state at once, so the target does not wait for the next change to become correct.
  */
 package accessibility;
 
@@ -27,10 +28,30 @@
         this.host = host;
     }
 
+    /**
+     * Registers a listener for {@code host} with {@code manager} and applies the manager's current
+     * touch-exploration state to the host's target right away. Returns the registered listener, or
+     * null when the manager did not accept it. If applying the state fails, the listener is removed
+     * again before the exception is rethrown.
+     */
+    public static TouchExplorationListener attach(AccessibilityManager manager, TouchExplorationCallback host) {
+        TouchExplorationListener listener = new TouchExplorationListener(host);
+        if (!manager.addTouchExplorationStateChangeListener(listener)) {
+            return null;
+        }
+        try {
+            listener.syncWith(manager);
+        } catch (ClassCastException e) {
+            manager.removeTouchExplorationStateChangeListener(listener);
+            throw e;
+        }
+        return listener;
+    }
+
     @Override // android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
     public final void onTouchExplorationStateChanged(boolean enabled) {
         // The host must be a SwitchingCallback; any other implementation fails this cast with a
-        // ClassCastException.
+        // ClassCastException. attach undoes its registration before rethrowing it.
         SwitchingCallback callback = (SwitchingCallback) this.host;
         int type = callback.type;
         Object target = callback.target;
@@ -55,6 +76,19 @@
         }
     }
 
+    /** Applies the manager's current touch-exploration state to the host's target. */
+    public final void syncWith(AccessibilityManager manager) {
+        onTouchExplorationStateChanged(manager.isTouchExplorationEnabled());
+    }
+
+    /**
+     * Removes {@code listener} from {@code manager} and returns whether it was registered. Since
+     * listeners compare by host, a listener wrapping an equal host should match as well.
+     */
+    public static boolean detach(AccessibilityManager manager, TouchExplorationListener listener) {
+        return manager.removeTouchExplorationStateChangeListener(listener);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
